Two of the payment callbacks can reach Dart from the wrong thread. When a payment finishes, success and failure are posted to the UI thread before the channel is used. The dialog-dismiss and pay-activity-destroy events, however, call the channel directly on whatever thread the payment library uses. Flutter channels must be used from the main thread, so these events can be rejected or can crash the app.

All four events should reach Dart on the main thread. They should also go through the activity and channel that the payment was started with, not whatever the plugin holds when the event fires.

Today `openPay` calls `KKBPayAPI.getInstance().pay` with three listeners. `onPaySuccess` and `onPayFailure` each wrap `channel.invokeMethod` in `activity.runOnUiThread`, and the comment above them gives the reason: Flutter channel calls have to be made from the main thread. `onDismiss` and `onDestroy` skip that step and call `channel.invokeMethod("onPayDialogListener",0)` and `channel.invokeMethod("onPayActivityListener",0)` directly. Their own comment admits they do this "without posting to the UI thread". The payment library probably fires these two from the UI thread most of the time, because a dialog dismissal and an activity teardown are UI events. Nothing in the listener contract promises that, though. If either fires from a worker thread, the channel call breaks the same rule the other two callbacks carefully follow.

There is a second, smaller weakness. Every callback reads the `activity` and `channel` fields at the moment it fires, not at the moment the payment began, and the header comment says so. `onReattachedToActivityForConfigChanges` replaces `activity`, so a payment started before a configuration change routes its events through whatever activity is stored later. That is mostly harmless, but it makes a callback's behaviour depend on plugin state that has nothing to do with the payment in flight.

I want one rule for all four events. Each payment captures its activity and channel once, when `openPay` finds an activity. Every event then posts to the UI thread through that captured activity and calls `invokeMethod` on the captured channel. I take the two snapshots as final locals right inside `if (activity!=null)`, before the first `runOnUiThread`, so the anonymous classes can close over them. The outer `runOnUiThread`, the `pay` call and all three listeners then use `payActivity` and `payChannel` in place of the fields.

I could post through `Handler`/`Looper.getMainLooper()` instead. That needs new imports and a second way of reaching the main thread. The file already uses `runOnUiThread` for this purpose, and the `Activity` is still a valid way to post to the main thread after it is destroyed, so I keep that mechanism. I also considered clearing `activity` in the detach callbacks. That changes what later `openPay` calls do, which is a separate behaviour from delivering events, so I leave the detach callbacks as they are.

The visible behaviour of the events does not change. The method names stay "onPaySuccess", "onPayFailure", "onPayDialogListener" and "onPayActivityListener". Success and failure still carry `resultInfo`, and the dialog and activity events still carry 0. When a callback already runs on the main thread, `runOnUiThread` executes the block at once, so the order of events seen by Dart is the same as today.

Two examples. First, suppose the library fires `onDismiss` from a background thread. Today `channel.invokeMethod("onPayDialogListener",0)` runs on that background thread, which Flutter's channel does not allow. With the change, the call is posted and runs on the main thread with the same name and argument. Second, suppose `onPaySuccess("ok")` fires after a rotation has replaced the `activity` field. Today it posts through the new activity. With the change, it posts through `payActivity`, the activity that started the payment, and still sends "onPaySuccess" with "ok" through `payChannel`. That is the same `MethodChannel` unless the engine was reattached in between, which is unlikely since the plugin is added once to the engine in `MainActivity`.

The capture only happens inside the `activity!=null` branch, so `payActivity` is never null when used. `channel` is assigned in `onAttachedToEngine` before any method call can arrive, so `payChannel` is set as well. `result.success(null)` stays where it is, and the reply Dart gets from `openPay` is unchanged.

Three comments become false and need mending: the header's sentence about callbacks reading the shared fields, the comment over the success callback, and the comment over `onDismiss`. A test should fire each of the four callbacks from a non-main thread, for example under Robolectric with a captured listener, and assert that `invokeMethod` runs on the main looper with the expected name and argument. It should also fire them on the main thread and check the call happens synchronously, as today.

@@ -2,9 +2,9 @@
  * Connects a Flutter engine to the payment library. onAttachedToEngine creates the channel and
  * registers this handler, and the ActivityAware callbacks keep the current activity. onMethodCall
  * reads each optional argument with a type check and a default, calls KKBPayAPI.pay on the UI
- * thread, and forwards the four payment callbacks back over the channel. Those callbacks read the
- * shared channel and activity fields when they fire, so they use whichever values are stored at
- * that moment.
+ * thread, and forwards the four payment callbacks back over the channel. Each payment captures the
+ * channel and activity it started with, and all four callbacks post to the UI thread through that
+ * activity before invoking that channel.
  */
 package com.valrito.qingchunban_app;
 
@@ -57,9 +57,13 @@
         if (call.method.equals("openPay")) {
             // If no activity has been attached yet, nothing opens; the call is still answered.
             if (activity!=null){
+                // The activity and channel are captured here so the payment callbacks answer
+                // through the ones this call started with, even if the fields change later.
+                final Activity payActivity = activity;
+                final MethodChannel payChannel = channel;
                 // Flutter calls handlers on the main thread, where runOnUiThread runs the block at
                 // once. So pay has already started before result.success below.
-                activity.runOnUiThread(new Runnable() {
+                payActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         EnvType envType = EnvType.PROD;
@@ -125,18 +129,18 @@
                         if (call.hasArgument("xCSUToken")&&call.argument("xCSUToken")instanceof  String) {
                             xCSUToken = call.argument("xCSUToken");
                         }
-                        KKBPayAPI.getInstance().pay(activity,envType, isEnableLog, isCustomSuccessPage,  isCanDiscount, userId, courseCode, channelCode, orderStrategy,courseId,courseType,mobile,
+                        KKBPayAPI.getInstance().pay(payActivity,envType, isEnableLog, isCustomSuccessPage,  isCanDiscount, userId, courseCode, channelCode, orderStrategy,courseId,courseType,mobile,
                                 new OnPayListener() {
                                     @Override
                                     public void onPaySuccess(String resultInfo) {
-                                        // The success and failure callbacks post back to the UI
-                                        // thread before invokeMethod, since Flutter channel calls
-                                        // are made from the main thread. The result text is sent
-                                        // as the argument.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                channel.invokeMethod("onPaySuccess", resultInfo);
+                                        // All four callbacks post back to the UI thread before
+                                        // invokeMethod, since Flutter channel calls are made from
+                                        // the main thread. The result text is sent as the
+                                        // argument.
+                                        payActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                payChannel.invokeMethod("onPaySuccess", resultInfo);
                                             }
                                         });
 
@@ -144,10 +148,10 @@
 
                                     @Override
                                     public void onPayFailure(String resultInfo) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                channel.invokeMethod("onPayFailure", resultInfo);
+                                        payActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                payChannel.invokeMethod("onPayFailure", resultInfo);
                                             }
                                         });
 
@@ -155,15 +159,24 @@
                                 }, new OnPayDialogListener() {
                                     @Override
                                     public void onDismiss() {
-                                        // The dialog and activity callbacks call invokeMethod
-                                        // directly with the argument 0, without posting to the UI
-                                        // thread.
-                                        channel.invokeMethod("onPayDialogListener",0);
+                                        // The dialog and activity callbacks send the argument 0,
+                                        // also posted to the UI thread.
+                                        payActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                payChannel.invokeMethod("onPayDialogListener",0);
+                                            }
+                                        });
                                     }
                                 }, new OnPayActivityListener() {
                                     @Override
                                     public void onDestroy() {
-                                        channel.invokeMethod("onPayActivityListener",0);
+                                        payActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                payChannel.invokeMethod("onPayActivityListener",0);
+                                            }
+                                        });
                                     }
                                 }, xCSUToken);
                     }
